On tablets, unfolded devices and landscape phones, the settings list may use the full width of the screen, so its rows can become very long and hard to scan. On areas wider than 600 dp, the rows should sit in a centred column at most 600 dp wide. Dragging in the empty side margins must still scroll the list. Screens up to 600 dp wide should look as they do today.

The settings list is a plain `LazyColumn` with no modifier and no content padding. Each row is therefore measured against the full width that `ScreenScaffold` gives to its content. The spacer, category and entry rows probably all fill the width they are offered. On a 1000 dp wide area a label then starts at one edge of a 1000 dp row, which is more than a short settings label needs. Nothing in this call sets an upper limit, so that is the gap to close.

The simplest fix would be a `widthIn` modifier on the list plus centring. That would shrink the list itself, and a drag that starts in the empty margin would land outside the scrollable area. I prefer to keep the list at full width and express the margins as horizontal `contentPadding`, because the padding belongs to the scrollable viewport. It also applies to every item at once, so no row has to know about the limit.

The margin needs a width to start from. `LocalConfiguration` offers the window width, but that is the wrong number if the fragment is ever placed in a pane narrower than the window: a 400 dp pane in a 1000 dp window would get 200 dp on each side and have no room left for rows. `BoxWithConstraints` reports the width that is really available, so I use its `maxWidth`. I put it in a small private composable, `ReadableWidthLazyColumn`, that accepts the same `LazyListScope` content. The call site then only changes the function name, and the items and their order stay as they are.

The margin is half of the excess over 600 dp, with a floor of zero. For a 1000 dp area the present list offers its rows 1000 dp. The new one computes (1000 - 600) / 2, which is 200 dp per side, and offers them 600 dp. For a 411 dp phone the raw result is -94.5 dp. The floor turns it into 0 dp, so the rows still get all 411 dp. At exactly 600 dp the margin is also zero, so there is no jump at the boundary. I pass `propagateMinConstraints = true` because a box otherwise drops the minimum size from its parent, and the list should receive the same constraints as before. When the available width changes, for instance on resizing, the margin is recomputed while the same `LazyColumn` call stays in place, so its scroll state is kept.

Dividers get the same margins as the entries, which I accept because a line running past the column would look detached from it. A test should pin down the row width and the left offset at 411, 600 and 1000 dp, and check that a swipe starting in the margin of the 1000 dp layout moves the list. Whether the 600 dp limit suits the row design still has to be checked on a real tablet.

@@ -7,14 +7,40 @@
  */
 package com.belvinor.chat.v2.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belvinor.chat.components.compose.base.ScreenScaffold
 import com.belvinor.chat.uicommon.PresenterGroup
 import com.belvinor.chat.uicommon.fragment.compose.BaseComposableScreenFragment
 import com.belvinor.chat.v2.components.compose.LocalColors
+
+/**
+ * Widest a settings row may get; any width beyond this is split evenly between the two sides.
+ */
+private val MaxRowWidth = 600.dp
+
+/**
+ * A LazyColumn whose rows are centred and never wider than MaxRowWidth.
+ */
+@Composable
+private fun ReadableWidthLazyColumn(content: LazyListScope.() -> Unit) {
+    // The margin comes from the width really available here, not from the window width, so it
+    // stays correct when the screen takes up only part of the window.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideMargin = ((maxWidth - MaxRowWidth) / 2).coerceAtLeast(0.dp)
+        // Content padding keeps the list itself at full width, so drags in the margins scroll it.
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = sideMargin),
+            content = content
+        )
+    }
+}
 
 class SettingsFragment : BaseComposableScreenFragment<SettingsComponent>() {
     /**
@@ -39,7 +65,7 @@
             ) {
                 // Rows appear in the order of the item calls: spacer, category, three entries,
                 // divider, icon category, two entries, divider, two entries, logout.
-                LazyColumn {
+                ReadableWidthLazyColumn {
                     // Static rows reuse shared lambdas instead of declaring new inline ones.
                     item(content = ComposableSingletons.topSpacerLambda)
                     item(content = ComposableSingletons.categoryLambda)
